When a screen or push receiver asks for an announcement while the speech engine is still starting up, the text is silently lost. The engine only becomes usable after its asynchronous start-up callback, but any caller that triggers the first use of the speech helper speaks immediately. Examples are a push about a cancelled order or the "service started" prompt. Drivers then miss the first spoken alert of a session. Announcements requested before the engine is ready should be played as soon as it is. The audio-tips switch should still be honoured, and only the latest announcement should be heard, as today.

Today the constructor creates the TextToSpeech engine and hands it an OnInitListener. Everything that makes the engine usable happens inside onInit: the Chinese locale, the pitch, the 1.2 speech rate, and the `available` flag. That callback arrives asynchronously. speakText ignores this completely. Once the audiotips preference allows playback and the static `textToSpeech` is non-null, it calls speak with QUEUE_FLUSH. Right after `new TextToSpeech(...)` the field is non-null even though the engine is not bound yet.

Many callers never warm the helper up. The push receiver, the notification manager and the sound effect service all call getInstance().speakText(...) in one expression. If such a call is the first use in the process, getInstance builds the singleton and speakText runs before onInit can possibly have fired. The platform does not throw in that case; speak just reports an error. So the catch block never sees anything, and the announcement disappears without a trace.

Take JpushReceiver calling speakText("订单已经被取消") with no existing instance and the switch on. Under the present lines the text goes straight to an unbound engine and nothing is heard. Under the new lines the instance notices that the init callback has not returned and keeps "订单已经被取消" as pending. When onInit reports SUCCESS and a default engine exists, `available` becomes true and the pending text is spoken with the usual parameters.

The design I want is a small handshake between speakText and onInit. Each instance gets an `initFinished` flag and a `pendingText` slot. speakText checks the switch first, exactly as now. Then, under the instance lock, it either stores the text, if init has not finished, or falls through to speaking it. onInit, under the same lock, marks init as finished and takes whatever is pending out of the slot. Only after it has configured the engine and decided `available` does it play that text.

Taking the text and setting the flag in one locked step closes a race. onInit runs on the main thread, while speakText may be called from elsewhere. A text stored after the callback has already read the slot must not be stranded. With the flag and the slot changing together, any later speakText sees `initFinished` true and speaks directly.

I deliberately keep a single slot rather than a list. The existing comment says QUEUE_FLUSH drops anything still playing or queued, so only the latest text is heard. A backlog of several announcements replayed at once would contradict that. If DriveActivity asks for "开始等候" and CurOrderActivity asks for "等候结束" before init completes, the new code plays only "等候结束". With a ready engine, QUEUE_FLUSH would have cut the first one off in the same way.

An alternative the code suggests is to let callers check isAvailable first, the way the navigation helper and the main screen already do. That leaves every fire-and-forget caller losing its text. It also spreads start-up knowledge across a dozen classes. Another option is to block in speakText until init completes. That would stall the main thread that delivers onInit. Holding the text inside the helper keeps every call site unchanged without stalling the main thread.

The audiotips switch is read twice. It is read when the text is requested, so a disabled switch stores nothing, as before. It is read again just before a held-back text is replayed, in case the driver turned tips off during the start-up window. I move the preference read into a small private method so that both places use the same key and the same default of true. The speak call itself, with its volume parameter and crash reporting, moves into a private helper. The direct path and the replay path then share it without duplicating the try/catch.

Failure cases drop the pending text. If the status is not SUCCESS, or no default engine is reported, `available` stays false and nothing is replayed. I add a log line for the failed status so that a dropped announcement has some explanation in the logs.

The other case is onDestroy running before the callback arrives. OrderMoneyCodeActivity does call onDestroy. onDestroy nulls the static `textToSpeech`, and the old callback would then dereference null in setLanguage. So onInit first takes the pending text and returns early when `textToSpeech` is null. onDestroy also clears the singleton's pending slot before dropping it, so a destroyed instance never speaks late. A fresh instance created afterwards starts with its own empty slot and its own `initFinished` false.

Nothing changes for callers. getInstance, speakText, isAvailable and onDestroy keep their signatures. `available` still only becomes true inside the callback, and the QUEUE_FLUSH parameters are identical. The one visible difference is intended: an announcement requested during start-up is now heard after a short delay instead of never. The comment in onInit and the header comment need rewording so they describe this holding back. The comment in front of the speak call stays accurate as it moves into the shared helper.

A test should pin down several things. A speakText before onInit followed by a SUCCESS callback results in exactly one speak call with that text. Two calls before init result in one speak call, with the second text. The first text should not be played twice or left behind. A disabled audiotips preference at request time produces no speak call. A preference switched off before the callback also suppresses the replay. A non-SUCCESS status speaks nothing. onDestroy before the callback leaves no speak call and no exception. A speakText after init still speaks immediately.

@@ -2,8 +2,9 @@
  * Speaks text aloud through one Android TextToSpeech engine created in the constructor; its
  * asynchronous init callback sets the Chinese locale, pitch and a 1.2 speech rate, and records
  * whether a default engine exists. getInstance builds the singleton from the application context
- * with double-checked locking, speakText obeys the stored audiotips switch, and onDestroy shuts
- * the engine down and drops the singleton.
+ * with double-checked locking, speakText obeys the stored audiotips switch and holds back the
+ * latest text requested before the init callback so it is spoken once the engine is ready, and
+ * onDestroy shuts the engine down and drops the singleton.
  */
 package com.evmevik.driver.util;
 
@@ -26,6 +27,10 @@
 	private Context context;
 	/** 展示语音引擎可用状态*/
 	private boolean available=false;
+	/** 语音引擎初始化回调是否已经返回*/
+	private boolean initFinished=false;
+	/** 初始化完成前请求播报的最新内容，初始化成功后补播*/
+	private String pendingText=null;
 
 	public SpeechUtils(final Context context) {
 		this.context = context;
@@ -33,7 +38,16 @@
 			@Override
 			public void onInit(int status) {
 				// available stays false until this callback runs, so isAvailable can report false
-				// right after construction.
+				// right after construction. speakText holds back text requested before this point;
+				// it is taken here and spoken once the engine is configured.
+				String textToPlay;
+				synchronized (SpeechUtils.this) {
+					initFinished=true;
+					textToPlay=pendingText;
+					pendingText=null;
+				}
+				// onDestroy may already have released the engine; the held text is dropped then.
+				if (textToSpeech == null) return;
 				if (status == TextToSpeech.SUCCESS) {
 					textToSpeech.setLanguage(Locale.CHINA);
 					textToSpeech.setPitch(1f);
@@ -47,7 +61,11 @@
 						available=true;
 					}
 				} else {
+					LogUtil.loge(TAG,"语音引擎初始化失败:"+status);
 					available=false;
+				}
+				if(available && textToPlay!=null && isPlayEnabled()){
+					speakNow(textToPlay);
 				}
 			}
 		});
@@ -73,9 +91,29 @@
 	 * @param text 播报内容
 	 */
 	public void speakText(String text) {
+		if(!isPlayEnabled()) return;//开关控制播放声音
+		synchronized (this) {
+			if(!initFinished){
+				// The engine cannot speak yet; keep only the latest text, matching QUEUE_FLUSH.
+				pendingText=text;
+				return;
+			}
+		}
+		speakNow(text);
+	}
+
+	/**
+	 * 播放开关
+	 */
+	private boolean isPlayEnabled() {
 		// A missing setting counts as on; only a stored false silences announcements.
-		boolean isPlay= SharedPreferencesUtil.getBoolean(context,"audiotips",true);
-		if(!isPlay) return;//开关控制播放声音
+		return SharedPreferencesUtil.getBoolean(context,"audiotips",true);
+	}
+
+	/**
+	 * 立即播报，不检查开关
+	 */
+	private void speakNow(String text) {
 		if(textToSpeech!=null) {
 			try {
 				HashMap<String, String> mHashMap=new HashMap<String, String>(1);
@@ -93,7 +131,12 @@
 	 * 内存释放
 	 */
 	public static void onDestroy() {
-		if(singleton!=null) singleton=null;
+		if(singleton!=null) {
+			synchronized (singleton) {
+				singleton.pendingText=null;
+			}
+			singleton=null;
+		}
 		if(textToSpeech!=null){
 			try {
 				textToSpeech.stop();
